Tapping an item in the my-page list opens its detail screen, but nothing stops a fast second tap from opening another one. A double tap therefore stacks two detail screens, and the user has to press back twice to return to the list. One burst of taps should open one screen, even if the second tap lands on a different row. A tap made a moment later, well after the first, must still open its screen. Reviews and news must keep opening the same screens with the same extras as today.

The tap handling has two branches, chosen by whether `item.content_type` equals "review". Each branch builds an `Intent`, puts the id under its own key and calls `fragment.startActivity(intent)` straight away. Neither branch remembers that a screen has just been requested. Starting an activity is asynchronous, so the list can still receive touches for a short time after the first call. A second tap in that gap runs the same code again and puts a second detail screen on top of the first.

Take a review tapped when `SystemClock.elapsedRealtime()` is 10000, and tapped again at 10180. Today both taps reach `startActivity`, so two `ReviewDetailActivity` starts are requested with the same id under "data". With the new check the first tap starts the screen and stores 10000. The second tap computes 180, which is below the 600 ms window, and returns without starting anything. A tap at 10600 computes exactly 600, which is not below the window, so it opens its screen normally.

The rule applies to both destinations, so I don't want to write it once in each branch. The branches really differ only in the target class and the extra key. I make the `if` an expression that yields the prepared `Intent`, and I leave the decision to start it to one private function, `openDetail`. The keys stay exactly as they are, "data" for reviews and "news_id" for everything else, because the detail screens read the id by those names. The existing comments about the routing and the keys stay true.

I considered checking `fragment.isResumed` instead of the time. That does not close the gap, because the fragment stays resumed until the system actually pauses it, and the second tap arrives before then. A flag cleared when the fragment resumes would be more exact, but it needs a lifecycle hook and a decision about what happens when a start never leads to a pause. A time window recovers by itself. Its weakness is a device so slow that the new screen takes longer than 600 ms to cover the list, where a late second tap could still get through. I accept that in exchange for never leaving the list unresponsive.

I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the clock. The stored value is a nullable `Long`, with null meaning that no screen has been opened yet. Starting from 0 would swallow a first tap made within 600 ms of boot. That is unlikely on a phone, but easy to hit in a test with a fake clock near zero. The time is stored only after `startActivity` returns, so a start that throws does not block the next attempt. An ignored tap does not renew the window, so steady tapping cannot keep the list locked.

The state lives in the listener instance. `MyPageFragment` creates three separate instances, and only the one assigned to `itemClickHelper.itemClickListener` is there to receive taps, so a field is enough and nothing has to be shared between them. The constructor is unchanged, so those three uses compile as before. The one difference a user can notice is that a deliberate tap on another row within 600 ms is also ignored. I want that, because two different detail screens stacked by one burst are just as confusing.

Tests should control the clock and count the started activities. Two taps 180 ms apart must give one start, and so must two such taps on different rows. Taps 600 ms apart must give two starts. One more case should make the very first tap while the clock reads close to zero and expect a start. The routing deserves a check as well: a "review" item must target `ReviewDetailActivity` with "data", and any other value must target `NewsDetailActivity` with "news_id".

@@ -1,12 +1,14 @@
 /*
  * Loads the paged my-page list for a MyPageFragment and handles its list events: it fetches each
  * page for the host activity's user, scrolls back to the top when the first page arrives, and
- * opens a detail screen when an item is tapped. It reads the fragment's binding, pagedData,
- * viewModel and activity as shared state.
+ * opens a detail screen when an item is tapped. A tap that follows too soon after one that opened
+ * a screen is ignored, so a double tap opens one screen. It reads the fragment's binding,
+ * pagedData, viewModel and activity as shared state.
  */
 package app.mypage
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.http.HttpCallback
 import com.fenvovex.atcosme.model.my_page.main.MyPageMainData
@@ -20,6 +22,14 @@
 import androidx.paging.PagedList
 
 class MyPageDetailListener(private val fragment: MyPageFragment) : IApiCall<MyPageResponseMainData>, ItemDataSource.OnInitialResultListener<MyPageResponseMainData>, CompleteListener {
+    private companion object {
+        // How long after opening a detail screen further taps are ignored.
+        const val REOPEN_GUARD_MS = 600L
+    }
+
+    // elapsedRealtime of the last tap that opened a detail screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     // paging 결과 수신
     override fun onInitialResult(data: MyPageResponseMainData?) {
         data as MyPageResponseMainData
@@ -38,18 +48,24 @@
 
         // Only a content_type of exactly "review" opens review detail, and every other value opens
         // news detail.
-        if (item.content_type == "review") {
-            val id = item.id
-            val intent = Intent(fragment.activity, ReviewDetailActivity::class.java)
+        val intent = if (item.content_type == "review") {
             // Review detail reads the id under "data", while news detail reads it under "news_id".
-            intent.putExtra("data", id)
-            fragment.startActivity(intent)
+            Intent(fragment.activity, ReviewDetailActivity::class.java).putExtra("data", item.id)
         } else {
-            val id = item.id
-            val intent = Intent(fragment.activity, NewsDetailActivity::class.java)
-            intent.putExtra("news_id", id)
-            fragment.startActivity(intent)
+            Intent(fragment.activity, NewsDetailActivity::class.java).putExtra("news_id", item.id)
         }
+        openDetail(intent)
+    }
+
+    // Starts the detail screen unless another one was opened within the guard time. An ignored tap
+    // does not extend that time.
+    private fun openDetail(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_GUARD_MS) return
+
+        fragment.startActivity(intent)
+        lastOpenedAt = now
     }
 
     // paging call
